The screen width, screen height and DPI that the app shares process-wide are read once, when the class loads, and never again. If the device is rotated or its display density changes while the process lives, everything that sizes itself from these values works with the old screen. The list picker height and the density sent with the session are examples.

These three values should describe the display as it is now, for as long as the process runs. Callers must keep reading them as they do today. On Android below 4.0, refreshing them at each app start is enough. Views already laid out and screenResolution are out of scope.

The static block asks the system resources for their DisplayMetrics and copies widthPixels, heightPixels and densityDpi into screenWidth, screenHeight and DPI. A static block runs once per process, and nothing else in these lines assigns the three fields. They are therefore a snapshot of whatever orientation and density the device had when the class was first touched.

That snapshot goes stale in ordinary use. The metrics object itself is kept current by the platform, but the copied ints are not. An Android process also commonly outlives the activity that started it, so even leaving the app and opening it again can keep the numbers of an earlier orientation.

The effect reaches real layout. ListPickerBinder computes its height as App.screenHeight minus the status bar, and Session sends String.valueOf(App.DPI) as a parameter. Both read the public fields directly, so the fix has to leave plain static fields in place with the same names and the int type. Getters that read the metrics on demand would be neater in isolation, but every present reader would go on using the stale fields.

So the fields have to be refreshed when the display changes. The platform offers exactly that signal through ComponentCallbacks.onConfigurationChanged, registered on a Context. An override in an activity would also hear it, but only while that activity is alive and only if it handles the change itself instead of being recreated. The application context is the better owner: it lives as long as the process, just like these static fields, and registering there does not hold on to an activity.

I keep Resources.getSystem() as the source. The Configuration passed to the callback carries sizes in dp that leave out some system decoration, so deriving pixels from it would quietly change what screenHeight means, and the picker already subtracts the status bar on its own. The copying moves into readScreen, which the static block calls too, so the first values are the same as today. As I understand the platform, the system resources are updated before the callbacks go out. That ordering is worth confirming on a device.

Take a phone of 1080 by 1920 pixels with no navigation bar, started upright. Today screenHeight is 1920 and stays 1920 after the phone is turned. With a status bar of 72 pixels the picker computes 1848, on a screen that is only 1080 high. With the watcher in place, the turn sets screenWidth to 1920 and screenHeight to 1080, and a picker opened afterwards computes 1008.

Density behaves the same way. If the user changes the display size so that densityDpi goes from 480 to 420 and the process survives, DPI stays 480 today and the session parameter says "480". Afterwards DPI is 420 and the next session parameter built from it says "420". The parameter's name and form do not change, only its accuracy.

Registration needs a context, and a static block is a poor place to demand one. loadUserSettings already depends on ActivityBase.getInstance() through prefs(), and RenleTixService calls it at start, so following the screen from there adds no new precondition. It may run more than once in a process, hence the screenWatcher field: a second call finds it set and does not register again. I assign it only after registration succeeds, so a failure does not leave the class believing it is being notified.

The order inside watchScreen matters. If it read the metrics first and registered second, a rotation between the two would be missed until the next one. Registering first and reading afterwards closes that gap, and the worst outcome is reading the same numbers twice. It also means every call to loadUserSettings brings the fields up to date, whether or not a watcher exists already.

registerComponentCallbacks arrived with Android 4.0, and I cannot assume the app's minimum version is that high, so the call sits behind a check of Build.VERSION.SDK_INT. Older devices still get the fresh read at each start, which improves on a value fixed for the whole process, though a rotation in between goes unnoticed there. The ComponentCallbacks interface itself is much older, so the nested class is harmless on those versions.

Threads deserve a thought now that the fields change after class loading. The callback arrives on the main thread, while session parameters are probably built elsewhere, so the three fields become volatile to make a new value visible everywhere. Both methods are synchronized on the class, which stops a start and a rotation from interleaving their writes. A reader on another thread could still catch a new width beside an old height for an instant. Layout happens on the main thread, where that cannot arise from the callback, so I accept it. screenResolution is not assigned in these lines, and I leave it alone; whoever sets it should be checked for a dependence on orientation.

A test should pin down that the three fields equal the system metrics after class loading, that they equal them again after a configuration change with swapped dimensions and after one with another density, and that two calls to loadUserSettings register only one callback. On a version below 4.0 it should check that loadUserSettings refreshes the values without trying to register. A manual check is also worthwhile: open a list picker, close it, turn the device and open it again. A picker already on the screen is not laid out anew by this, because the fields only inform code that reads them later.

@@ -1,10 +1,13 @@
 package com.renletix.app;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -20,6 +23,8 @@
  * the image being edited, the downloaded city list and the counters sent with each session init.
  * The values kept across starts live in the launcher's private preferences, beside the ones
  * that {@link com.renletix.common.cache.Cache} writes.
+ * The width, height and density of the screen follow the display while the process lives, so
+ * they are to be read when needed and not copied.
  */
 public class App {
 
@@ -32,16 +37,18 @@
 	public static Typeface font = Typeface.DEFAULT;
 	public static Typeface fontBold = Typeface.DEFAULT_BOLD;
 
-	public static int screenWidth;
-	public static int screenHeight;
-	public static int DPI;
+	// The display as it is now. Volatile, since a change of the display is written on the main
+	// thread and the values may be read on any other.
+	public static volatile int screenWidth;
+	public static volatile int screenHeight;
+	public static volatile int DPI;
 	public static int screenResolution;
 
+	// Set once the display is being followed; one serves the whole process.
+	private static ScreenWatcher screenWatcher;
+
 	static {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
-		DPI = metrics.densityDpi;
+		readScreen();
 	}
 
 	// Strong login, filled from the login form or a deep link.
@@ -77,18 +84,44 @@
 	public static String cities = "";
 	public static ArrayList<ListPickerItem> citiesVector = new ArrayList<ListPickerItem>();
 
+	/**
+	 * Takes the present size and density of the display into the screen fields.
+	 */
+	private static synchronized void readScreen() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		DPI = metrics.densityDpi;
+	}
+
+	/**
+	 * Brings the screen fields up to date and keeps them so from here on. Before Android 4.0
+	 * there is no process-wide notice of a change, so there they are only brought up to date.
+	 */
+	private static synchronized void watchScreen() {
+		if (screenWatcher == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			ScreenWatcher watcher = new ScreenWatcher();
+			ActivityBase.getInstance().getApplicationContext().registerComponentCallbacks(watcher);
+			screenWatcher = watcher;
+		}
+		// Read after registering, so that a change in between is not missed.
+		readScreen();
+	}
+
 	private static SharedPreferences prefs() {
 		return ActivityBase.getInstance().getPreferences(Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * Counts this start of the app and reads the stored favourites.
+	 * Counts this start of the app, reads the stored favourites and starts following the
+	 * display, if that is not being done yet.
 	 */
 	public static void loadUserSettings() {
 		SharedPreferences sp = prefs();
 		_openAppCounter = sp.getInt(PREF_APP_OPENED, 0) + 1;
 		sp.edit().putInt(PREF_APP_OPENED, _openAppCounter).commit();
 		userFavorites = sp.getString(PREF_FAVORITES, null);
+		watchScreen();
 		Logger.log("App.loadUserSettings==> opened " + _openAppCounter + " times");
 	}
 
@@ -106,4 +139,22 @@
 	public static void SaveCities() {
 		prefs().edit().putString(PREF_CITIES_KEY, citiesKey).putString(PREF_CITIES, cities).commit();
 	}
+
+	/**
+	 * Hears of rotation and of changes of the display density. Registered with the application
+	 * context, it lives as long as the fields it refreshes and holds no activity.
+	 */
+	private static class ScreenWatcher implements ComponentCallbacks {
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// The sizes in newConfig leave out system bars; the metrics keep the meaning of the fields.
+			readScreen();
+		}
+
+		@Override
+		public void onLowMemory() {
+			// The screen fields hold nothing that could be freed.
+		}
+	}
 }
